The grid only learns about changes made through its own header and footer methods. When the adapter passed to setAdapter later reports new, removed or changed items, the grid never hears of it. It keeps showing the old cells, the footers stay where they were, and after the adapter shrinks the next layout can ask for a footer row that does not exist and crash. Changes reported by the wrapped adapter should reach the grid just as they would on a plain GridView, with nothing left registered once the grid stops observing.

setAdapter wraps the caller's adapter in a RowsAdapter and gives that wrapper to GridView. RowsAdapter extends BaseAdapter, so the grid's observer is registered only on the wrapper's own observable. The wrapper calls notifyDataSetChanged itself in only two cases: a header or footer is added or removed (through changed), or the column count changes in onMeasure. Nothing ever listens to the wrapped adapter. When the caller calls notifyDataSetChanged on its own adapter, nobody is observing it and the grid is not told.

This is more than a missed refresh, because every count and position in RowsAdapter is worked out live from adapter.getCount(). cells() rounds the wrapped count up to whole rows. fixedView places the footers after headerCells + cells(). getCount adds everything up. The grid, meanwhile, keeps the item count it read at its last notification. Once the wrapped adapter changes quietly, the grid's idea of the positions and the wrapper's idea of them drift apart.

Take 3 columns, one header, one footer and 5 items. cells() gives 6 and getCount gives (1 + 1) * 3 + 6 = 12, so the footer sits at positions 9 to 11. Now the adapter drops to 2 items without the grid knowing. cells() becomes 3, but the grid still believes in 12 positions. On the next layout that reaches those rows, fixedView(9) subtracts 3 + 3 and gets 3, and 3 / 3 asks for footers.get(1) from a list of size one. That probably ends in an IndexOutOfBoundsException. If the adapter grows to 7 items instead, fixedView(9) gives 9 − 3 − 9 = −3, which is null. Position 9 becomes a cell of the adapter, the footer row moves past the count the grid knows, and it silently disappears.

With the fix, the wrapped adapter's onChanged becomes a notifyDataSetChanged on the wrapper. The grid then re-reads getCount: 9 for two items, 15 for seven. fixedView and getCount agree again.

Where to hook this in is a real choice. One option is to register an observer on the wrapped adapter inside setAdapter and unregister it from the previous wrapper there. But GridView also unregisters its observer when the view is detached from the window and registers it again on attach. An observer tied to setAdapter would keep the caller's adapter holding on to a detached grid. A better place is the wrapper's own registerDataSetObserver and unregisterDataSetObserver. The grid already calls these at every point where it starts or stops caring, so the wrapper can hold its observer on the wrapped adapter exactly while someone observes the wrapper.

There is a second choice within that approach. I could forward each observer the grid registers straight through to the wrapped adapter. That is less code, but the wrapped adapter would then call the grid's observer directly, bypassing the wrapper. Anything else watching the wrapper would miss those changes, and the wrapped adapter would collect one entry per observer of ours. I prefer one private DataSetObserver in RowsAdapter. It turns onChanged into RowsAdapter.this.notifyDataSetChanged() and onInvalidated into notifyDataSetInvalidated(), so every notification comes from the wrapper, the adapter the grid actually holds.

The wrapper keeps a count of its observers. It registers its own observer on the wrapped adapter when the count goes from zero to one, and unregisters it when the count drops back to zero. In both overrides the call to super comes first. DataSetObservable throws IllegalStateException for an observer registered twice or unregistered without being registered, so a bad call fails before the count changes and the count stays in step with what is really registered. A null wrapped adapter is skipped. It can never notify, and cells() already treats it as zero cells.

Replacing the adapter needs no extra code. GridView unregisters its observer from the old RowsAdapter before it takes the new one. That brings the old wrapper's count to zero, which releases the caller's previous adapter. The new wrapper registers when the grid subscribes to it. If one adapter is shared by two of these grids, each wrapper holds one observer of its own, and they do not interfere. Known callers set up their headers and footers and then call setAdapter once with their adapter. They compile and behave as before, except that the adapter's own notifications now reach the grid.

The only other code change is a new import of android.database.DataSetObserver. The class comment currently says only that the rows are laid out in the adapter given to setAdapter. It should also say that the grid follows the changes that adapter reports, since that is now part of the contract.

A test should set up 3 columns, one header, one footer and 5 items. It should then shrink the wrapped adapter to 2 items and call its notifyDataSetChanged. The grid's count should become 9, and the footer row at positions 6 to 8 should be laid out without an exception. Growing to 7 items should give 15, with the footer at 12 to 14. After setAdapter with a second adapter, or after the grid is detached, notifying the first adapter should no longer reach the grid. Calling notifyDataSetInvalidated on the wrapped adapter should reach the grid as an invalidation.

@@ -1,6 +1,7 @@
 package com.lannoren.appmakerstorenative.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,7 @@
 /**
  * A GridView with header views above the cells and footer views below them, each a row of its own
  * across the full width, as ListView has. The headers and footers are laid in the rows of the
- * adapter given to setAdapter.
+ * adapter given to setAdapter, and the grid follows the changes that adapter notifies.
  */
 public class HeaderFooterGridView extends GridView {
 
@@ -122,9 +123,44 @@
          * column on, and takes the row's height from its last view, so an empty cell copies it.
          */
         private View rowFirst;
+        /**
+         * Passes on the changes of the wrapped adapter: they move the footers and may add or drop
+         * empty cells, so the grid must hear of them from this adapter.
+         */
+        private final DataSetObserver adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                RowsAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                RowsAdapter.this.notifyDataSetInvalidated();
+            }
+        };
+        /**
+         * The observers registered on this adapter; the wrapped adapter is observed while any is.
+         */
+        private int observers;
 
         RowsAdapter(ListAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            if (observers++ == 0 && adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            if (--observers == 0 && adapter != null) {
+                adapter.unregisterDataSetObserver(adapterObserver);
+            }
         }
 
         private int cells() {
